On this business-handling step-two screen, a screen opened for viewing (mode 3) can be unlocked by tapping the next button, which switches it to mode 2. That choice is not saved. If the activity is recreated, for example after a rotation or after the process is killed in the background, the screen probably comes back locked in view mode. The user then has to unlock it a second time, and the next button unlocks again instead of moving on. The screen should keep whichever mode it was in when it is recreated.

Today the screen's mode lives only in the inherited submitMode field. initContent calls initSetp2 first, then sets the eight row titles, then calls setBtnNext and setEditsEditable. initContent receives a savedInstanceState bundle, but nothing in it reads that bundle. The only place that changes the mode is the btn_next branch of onClick. There, submitMode == 3 is turned into submitMode = 2 and setEditsEditable runs again, which calls isEditContentEnable(true) on all seven edit fields and on remarkLayout.

That change is only a field assignment on the current instance. When Android recreates the activity, a new instance runs initContent again. initSetp2 probably sets submitMode from whatever opened the screen, so the mode goes back to the starting value and the user's unlock is lost. The cause is simple: no saved-state code exists for the mode, even though the setup method already receives the saved bundle.

Here is a concrete case. The screen opens in mode 3. The user taps next, so submitMode becomes 2 and the fields unlock. The user then rotates the device. In the new instance, initSetp2 probably sets submitMode back to 3. setEditsEditable takes the submitMode == 3 branch and calls isEditContentEnable(false) eight times. A tap on next takes the mode-3 branch again and unlocks, instead of posting EventMessage 107. A tap on ctext_text1_1 or ctext_text1_2 returns early, even though the user had already unlocked the screen.

With the new lines, the first instance writes 2 under its key in onSaveInstanceState. The new instance's initContent runs initSetp2 and then restores submitMode to 2 from the bundle. setBtnNext and setEditsEditable both see mode 2, so the fields come back unlocked, and the first tap on next posts event 107 on the default EventBus, as it did before the rotation.

I put the restore directly after initSetp2 and before the title rows, setBtnNext and setEditsEditable. It has to come after initSetp2 because that call probably assigns the starting mode, and a restore placed before it would be overwritten. It has to come before setEditsEditable because the existing comment relies on that call running last, so the widgets reflect the final submitMode. setBtnNext probably reads the mode as well, for the button's label or state, so the restored value should already be there when it runs. The comment above initSetp2 gets a clause saying the restored mode counts as part of the setup, so it stays accurate.

The restore goes into a small private method, restoreSubmitMode, placed next to setEditsEditable. It returns at once when the bundle is null, which is the normal first start, or when the bundle has no entry under the key. In both cases submitMode keeps the value initSetp2 gave it, so a fresh launch behaves exactly as it does today. When the key is present, it reads the int with the current submitMode as the fallback, although containsKey has already made sure a value exists.

Saving happens in a public override of onSaveInstanceState that calls super first and then puts submitMode into outState. I declare it public, not protected, because an override may widen visibility but not narrow it. Public compiles whether the base class keeps the framework's protected declaration or has already widened it. Calling super keeps the framework's own view-state saving and anything the base class may add.

The key is a private static final String on this class. It names a transient saved-state entry, not a stored format or a server setting, so nothing outside the activity depends on its text. Keeping it private also avoids colliding with names the base class or the generated binding class might use. The binding class only assigns and clears the view fields and forwards clicks to onClick, and none of that changes.

I considered two other approaches that the code seems to suggest. One is to write the new mode back into the launch intent, since initSetp2 probably reads the mode from there. That would mean depending on an extra key I have not verified in the base class, and it would rewrite the original request, which other code in the flow may still read. The other is to move the mode into a longer-lived holder such as a view model. That brings in a dependency this file does not use, only to keep one int. The saved-instance bundle is already passed into initContent, survives both rotation and process death, and needs no new import because Bundle is already imported.

On edge cases: a mode outside 1 to 3 is saved and restored unchanged. That is no worse than today, since setEditsEditable unlocks for any value except 3 and onClick ignores next taps in such a mode. Saving 1 or 3 and restoring it just returns the value initSetp2 would probably have set anyway, so nothing changes for users who never tap next in view mode. This change does not bring back text typed into the seven edit fields. Whether EditTextCustomizedLayout keeps its content through recreation is a separate matter of that widget's own saved state, and I am not touching it.

Other places need small updates. The file header describes the step-two flow and the next button's behaviour, so it gets a sentence saying submitMode is saved with the instance state and restored in initContent. The mode-3 branch in onClick gets a short comment saying the switched mode is kept across recreation by onSaveInstanceState. That way a reader of the assignment knows it is not only a local toggle. The logic of that branch stays as it is: assign 2, then call setEditsEditable.

Everything else stays the same: the double-click guard, the early returns for the two selector rows in mode 3, event code 107 for modes 1 and 2, the eight row titles, getLayoutId, createContentFragment returning null, and the empty initData. The only difference a caller would notice is that a recreated instance keeps the mode it had before, instead of going back to the value initSetp2 sets.

A test should drive the activity through recreation, with Robolectric's controller or an ActivityScenario recreate. It should start in mode 3, click btn_next once, recreate, and then assert that submitMode is 2 and that a further click on btn_next posts an EventMessage with code 107 instead of only unlocking. A second test should start in mode 1, recreate without clicking anything, and assert that the mode is still 1. A third should check that the first start, with a null bundle, leaves the mode initSetp2 set untouched.

@@ -5,7 +5,8 @@
  * the next button and the edit state. Clicks arrive through the generated binding class and must
  * pass a per-id double-click guard. The next button posts event 107 on the default EventBus in
  * modes 1 and 2; in mode 3 it switches submitMode to 2 and reapplies the edit state instead of
- * posting.
+ * posting. The current submitMode is saved with the instance state and restored in initContent,
+ * so a screen unlocked from mode 3 stays editable after the activity is recreated.
  */
 package com.cyvafen.rkd.ui.activity.home.handling;
 
@@ -34,6 +35,11 @@
  */
 @Route(path = "/app/home/BusinesshandlingStep2BaseActivity")
 public class BusinesshandlingStep2BaseActivity extends BusinesshandlingBaseActivity {
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps submitMode for restoreSubmitMode.
+     */
+    private static final String KEY_SUBMIT_MODE = "step2_submit_mode";
 
     /**
      * BusinesshandlingStep2BaseActivity_ViewBinding fills these fields and later clears them, so
@@ -88,8 +94,9 @@
     @Override
     public void initContent(Bundle savedInstanceState, View v) {
         // setEditsEditable runs last, so the edit state reflects submitMode as it stands after
-        // the setup above.
+        // the setup above, including a mode restored from savedInstanceState.
         initSetp2();
+        restoreSubmitMode(savedInstanceState);
         // Gives the eight inherited textItem rows their on-screen titles, in row order.
         textItem1.setTvTitle("业务类型");
         textItem2.setTvTitle("商户号");
@@ -102,6 +109,18 @@
 
         setBtnNext();
         setEditsEditable();
+    }
+
+    /**
+     * Puts back the submitMode saved by onSaveInstanceState, so a screen the user unlocked from
+     * mode 3 is still in mode 2 after recreation. Does nothing on a first start, when the bundle
+     * is null or holds no saved mode.
+     */
+    private void restoreSubmitMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUBMIT_MODE)) {
+            return;
+        }
+        submitMode = savedInstanceState.getInt(KEY_SUBMIT_MODE, submitMode);
     }
 
     /**
@@ -168,6 +187,7 @@
                 } else if (submitMode == 2) {
                     EventBus.getDefault().post(new EventMessage<>(107));
                 } else if (submitMode == 3) {//查看状态下点击后转为可编辑
+                    // onSaveInstanceState keeps this switched mode, so it survives recreation.
                     submitMode = 2;
                     setEditsEditable();
                 }
@@ -179,4 +199,14 @@
         }
     }
 
+    /**
+     * Saves the current submitMode, so restoreSubmitMode can bring it back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_MODE, submitMode);
+    }
+
 }
